The web view gives a held touch gesture back to its parent as soon as a drag passes the touch slop at any of the four content edges. A screen cannot choose which edges count. Inside a parent that pages sideways, a mostly vertical drag at the top or bottom of the page also frees the parent to take the gesture. Let the owning screen say at which edges the gesture may be handed over, including none at all, and read that choice back. Views that choose nothing must behave as they do today.

The class comment gives the contract: the view blocks parent interception on ACTION_DOWN, and a move past the slop toward an edge already reached lets the parent intercept again. The code in onTouchEvent that does this is a chain of four tests, one per edge, and every branch makes the same call, requestDisallowInterceptTouchEvent(false). Because the outcome is identical, the chain amounts to one large "or": whichever edge matches, the parent is free to intercept from then on.

That is more generous than some parents need. The call does not tell the parent which edge caused it. A sideways pager is let in by a downward drag at the top of the content just as it is by a rightward drag at the left edge. From then on it only has to see enough horizontal drift to take the gesture. A vertically scrolling parent has the mirror problem with the left and right edges.

There is already a trace of a switch here. The move test is guarded by !interceptDisabled, but that field is private and both constructors set it to false, so the guard always passes. Even if it had a setter, it would be all or nothing: either every edge hands the gesture over or none does. The useful choice sits between those two, so exposing the boolean as it stands does not solve the pager case.

I replace it with an int holding a set of edges. Each edge gets one bit, and there are named combinations for the horizontal pair, the vertical pair, all and none. Four separate booleans with four setters would also work, but a screen would then need several calls to express one decision, and the old boolean would still need a place. With one field, the empty set takes over what interceptDisabled was meant for, so the two cannot contradict each other.

Naming needs some care. MotionEvent already has EDGE_LEFT and its siblings, which describe touches at the edge of the screen and carry different values. Reusing those names in this class would invite someone to pass the wrong constant, and the compiler would not object because both are ints. I use a RELEASE_ prefix instead. The comment on the constants says that they name the content edge, since the finger moves the opposite way: RELEASE_LEFT covers a drag to the right.

In the chain itself, each condition gains one more term asking whether that edge is in the set. The slop comparisons stay strict, and the edge flags are still read in the same places. Order matters slightly more than before. When an edge is reached but not chosen, its branch must fail so that the next test still runs. Putting the check inside the condition gives that result, whereas putting it inside the branch body would swallow a diagonal drag that also qualifies at another edge.

Take a slop of 16, a down at x=100, y=200 and a move to x=104, y=240 with atTop true. The horizontal distance is 4, so both horizontal tests fail. The vertical distance is 40, which is above 16, so today the parent is allowed to intercept. With all edges chosen the set is 15, the top bit is 2, 15 & 2 is 2, and the result is the same. With only the horizontal pair the set is 5, 5 & 2 is 0, and the call is not made.

Now move to x=120, y=240 instead, with atLeft also true. The horizontal distance is 20, above 16, so the first test matches today. With the horizontal pair, 5 & 1 is 1, so it still matches and the parent may take over. A strongly diagonal drag is therefore still released once its sideways part passes the slop. I leave that alone, because judging which axis dominates would be a different rule and would alter results for views that choose nothing.

The default has to be every edge, set in both constructors so that views from code and from layouts agree. I assign it before initTouchSlop runs, where interceptDisabled is assigned now. That method is a protected hook, and ActivityDetailWebView overrides it and calls the base version from there. If the default came after the hook, any choice a subclass made inside it would be overwritten without notice. The hook keeps its name, its signature and its moment in construction.

The setter keeps only the four known bits. Throwing for anything else is the alternative, but extra bits carry no meaning here and dropping them has an obvious result, whereas an exception during screen setup is a harsh response. It also means the getter always returns a value built from the published constants, and the comparison with RELEASE_NONE in the move guard is reliable. Passing only unknown bits therefore amounts to choosing none, which the setter's comment implies by saying that they are ignored.

A change in the middle of a drag needs a defined meaning. The set is read on each move, so a new value counts from the next one. If the parent has already been allowed to intercept, narrowing the set does not block it again. Taking a gesture back would require the setter to call into the parent, which may not even be attached when a screen configures the view. I state this in the setter's comment and keep the setter a plain assignment.

Two comments would become untrue without attention. The class comment says a move toward a reached edge lets the parent intercept, which now also depends on the chosen set. The example on initTouchSlop, with a move from 100 to 120, promises a release while atLeft, and that needs the same condition. I do not offer a layout attribute, because that would need a declared resource outside this class; a screen can call the setter once it has found the view.

Tests should feed moves to the view under a parent that records the interception requests. With no choice made, each of the four edges must still release once the slop is exceeded, and a move of exactly 16 must not. With the horizontal pair, vertical drags at top and bottom must not release while sideways ones do. With none chosen, no move releases. The diagonal case belongs there too, with the first matching edge switched off and the second on, along with a getter check after passing an unknown bit.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records the down point and blocks parent interception on ACTION_DOWN, then
  * releases it on up or cancel. onTouchEvent recomputes which edges the content has reached on
  * every event. When a move past the touch slop heads toward an edge already reached, it lets the
- * parent intercept again. Both methods share downX and downY, so distances are measured from the
- * last recorded down.
+ * parent intercept again, provided that edge is one of those chosen with setReleaseEdges. All four
+ * edges are chosen by default. Both methods share downX and downY, so distances are measured from
+ * the last recorded down.
  */
 package com.zalrito.aplan.view.components;
 
@@ -18,6 +19,22 @@
 public class ParentSwipingWebView extends WebView
 {
 
+    // Values for setReleaseEdges. Each one names the content edge, so the finger moves the other
+    // way: RELEASE_LEFT covers a drag to the right while the content is at its left edge.
+
+    /** No edge hands the gesture over, so no move lets the parent intercept. */
+    public static final int RELEASE_NONE = 0;
+    public static final int RELEASE_LEFT = 1;
+    public static final int RELEASE_TOP = 2;
+    public static final int RELEASE_RIGHT = 4;
+    public static final int RELEASE_BOTTOM = 8;
+    /** Suits a parent that pages sideways. */
+    public static final int RELEASE_HORIZONTAL = RELEASE_LEFT | RELEASE_RIGHT;
+    /** Suits a parent that scrolls up and down. */
+    public static final int RELEASE_VERTICAL = RELEASE_TOP | RELEASE_BOTTOM;
+    /** Every edge hands the gesture over. This is the default. */
+    public static final int RELEASE_ALL = RELEASE_HORIZONTAL | RELEASE_VERTICAL;
+
     public ParentSwipingWebView(Context context)
     {
         super(context);
@@ -27,7 +44,7 @@
         atLeft = false;
         atRight = false;
         atBottom = false;
-        interceptDisabled = false;
+        releaseEdges = RELEASE_ALL;
         initTouchSlop();
     }
 
@@ -40,18 +57,46 @@
         atLeft = false;
         atRight = false;
         atBottom = false;
-        interceptDisabled = false;
+        releaseEdges = RELEASE_ALL;
         initTouchSlop();
     }
 
     /**
      * Touch slop is the platform's scaled minimum drag distance, and shorter moves never release
      * the gesture. For example, with slop 16 and a down at x=100, a move to x=120 while atLeft
-     * releases the gesture to the parent, because 20 > 16.
+     * releases the gesture to the parent, because 20 > 16, as long as RELEASE_LEFT is among the
+     * release edges.
      */
     protected void initTouchSlop()
     {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the edges at which a drag may hand the gesture to the parent. The value is one or
+     * more of the RELEASE_ constants joined with |, and bits outside RELEASE_ALL are ignored. For
+     * example, inside a parent that pages sideways, RELEASE_HORIZONTAL keeps a vertical drag at
+     * the top or bottom of the content from freeing the parent to page.
+     *
+     * A change made during a drag counts from the next move event. A gesture that the parent is
+     * already allowed to intercept is not taken back.
+     */
+    public void setReleaseEdges(int edges)
+    {
+        releaseEdges = edges & RELEASE_ALL;
+    }
+
+    /**
+     * Returns the chosen edges as a combination of the RELEASE_ constants.
+     */
+    public int getReleaseEdges()
+    {
+        return releaseEdges;
+    }
+
+    private boolean releasesAt(int edge)
+    {
+        return (releaseEdges & edge) != 0;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
@@ -109,18 +154,20 @@
             atBottom = true;
         else
             atBottom = false;
-        // Hand the gesture back to the parent when dragging beyond an edge the content already reached
-        if(motionevent.getAction() == MotionEvent.ACTION_MOVE && !interceptDisabled)
-            if(motionevent.getX() - downX > (float)touchSlop && atLeft)
+        // Hand the gesture back to the parent when dragging beyond an edge the content already
+        // reached. An edge that is not chosen fails its test, so a diagonal drag can still match
+        // a later one.
+        if(motionevent.getAction() == MotionEvent.ACTION_MOVE && releaseEdges != RELEASE_NONE)
+            if(motionevent.getX() - downX > (float)touchSlop && atLeft && releasesAt(RELEASE_LEFT))
                 getParent().requestDisallowInterceptTouchEvent(false);
             else
-            if(downX - motionevent.getX() > (float)touchSlop && atRight)
+            if(downX - motionevent.getX() > (float)touchSlop && atRight && releasesAt(RELEASE_RIGHT))
                 getParent().requestDisallowInterceptTouchEvent(false);
             else
-            if(motionevent.getY() - downY > (float)touchSlop && atTop)
+            if(motionevent.getY() - downY > (float)touchSlop && atTop && releasesAt(RELEASE_TOP))
                 getParent().requestDisallowInterceptTouchEvent(false);
             else
-            if(downY - motionevent.getY() > (float)touchSlop && atBottom)
+            if(downY - motionevent.getY() > (float)touchSlop && atBottom && releasesAt(RELEASE_BOTTOM))
                 getParent().requestDisallowInterceptTouchEvent(false);
         return super.onTouchEvent(motionevent);
     }
@@ -132,5 +179,5 @@
     private boolean atLeft;
     private boolean atRight;
     private boolean atBottom;
-    private boolean interceptDisabled;
+    private int releaseEdges;
 }
